The night-sky test is one long method that runs every scenario in sequence: day, night, meteor night, eclipse, Lunatic Moon and shader-pack mode. When any assertion fails, everything after it is skipped. An eclipse or Lunatic Moon left switched on also leaks into whatever runs next.

Split the scenarios into independent tests, each starting from the same camera, and turn the states off even when a check fails. Also cover three things the test never checks:
- a meteor-shower day shows nothing of the night;
- a shower night still draws the ordinary night passes;
- the blood-red sky goes away once the Lunatic Moon ends.

The present test boots the client, finds a meteor-shower day and a quiet day, and places the player at y 100 looking up at pitch -60. It then walks through six scenarios in one method. Each later scenario inherits whatever the earlier ones left behind: the world time, the eclipse and moon state, and, inside the shader section, the yaw and pitch the loop last set. Because it is one method, a failing check early on hides the outcome of every scenario after it.

The eclipse and Lunatic Moon sections each switch their state on and switch it off again only after their assertions. If the eclipse assertion fails, `ClientEclipse.onStateChanged(false)` never runs. The eclipse then stays on for any later test in the same client, which probably shares one `Minecraft` instance across the run. The shader loop has the same shape: it turns the eclipse on and off per view with nothing guarding the off call.

I want one test per scenario: nothing of the night by day, the night's passes, the eclipse, the Lunatic Moon, and the late drawing under a shader pack. The shared setup moves out of the method. Booting, fetching the client and searching for the two days happen once in a `@BeforeAll`, since they are the same for every case. The client and the two day numbers become static fields. The `frame` helper keeps its signature and is simply passed the static client.

Camera placement moves to a `@BeforeEach`. This matters now that JUnit may run the cases in any order. The shader case leaves the player at yaw 270 and pitch 60, its last loop step. A night-sky check that ran after it would be looking down at the ground rather than up at -60. So the setup restores the position to (0, 100, 0), the yaw to 0 and the pitch to -60 before every case. Setting the yaw explicitly is new; the original relied on whatever the yaw was at boot. I take 0 as the starting view, which is the value the shader loop also starts from.

I also want a small helper that ticks the client a given number of times. The loop `for (int i = 0; i < 100; i++) mc.m_91398_();` appears in three places today and will appear once more. This keeps the tick counts, 100 for the eclipse and 160 for the moon, readable at the call site.

Every existing check stays, with the same values. By day on the quiet day the frame is still expected to be the empty list. At night it must still contain `night_shell`, `star_field`, `constellation_line` and `star`, with exactly two `star` batches and no `star_missile`. The shower night must still contain `star_missile`. The eclipse must still show `eclipse_sky` and `eclipse_corona` at time offset 6100 after 100 ticks, and drop `eclipse_sky` once switched off. The moon must still show `blood_sky` at 18160 after 160 ticks. In shader mode the star vertex counts must still be the single set `{2116 * 4}`, and the corona must be seen in all 12 of the four-yaw, three-pitch views.

The state toggles move into try/finally blocks, so the off call runs even when an assertion throws. The eclipse's after-check, that `eclipse_sky` is gone, stays outside the try so it runs only after the state has been cleared. The shader loop gets the same guard around each view's eclipse. The outer finally that disables the shader pack stays as it is.

The new cases follow from claims the test already makes. It asserts "nothing of the night by day" only on the quiet day. A shower day at time offset 6000 should equally give an empty frame, since meteors belong to the night. A shower night is still a night, so its frame should contain the same four passes as a quiet night, not just the missile batch. I do not pin the `star` count there, because the meteors may reasonably share shaders I cannot vouch for.

The Lunatic Moon currently has no counterpart to the eclipse's "gone when off" check. After switching it off I tick 160 more times, which is as long as its fade-in took. I then render at 18320 and require that `blood_sky` is absent. The tick allowance also covers the case where the redness fades out rather than vanishing at once, which is probably how it behaves given the fade-in.

As a concrete example, take the quiet day q and the shower day s. Under the present lines, a broken corona check at q·24000 + 6100 fails the whole method. The moon and the shader scenario then report nothing, and the eclipse stays on. Under the new lines, that failure is confined to the eclipse test. The finally has already cleared the eclipse, so the moon test still renders `blood_sky` at q·24000 + 18160 and then nothing red at q·24000 + 18320. For s·24000 + 6000, the frame that is expected to be empty is the same one the quiet day already must produce.

@@ -16,10 +16,36 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The night sky's passes, drawn in the frame's sky stage: stars, today's sign, markers, meteors, eclipse, Lunatic Moon. */
 class NightSkyJobTest {
+
+    private static Minecraft mc;
+    /** A day whose night has a meteor shower, and one whose night is quiet. */
+    private static long shower, quiet;
+
+    @BeforeAll
+    static void boot() {
+        Launcher.boot(Dist.CLIENT);
+        mc = Minecraft.m_91087_();
+        while (!MeteorShower.isMeteorNight(shower)) shower++;
+        while (MeteorShower.isMeteorNight(quiet)) quiet++;
+    }
+
+    /** Every case starts at y 100 over open ground, looking up. */
+    @BeforeEach
+    void lookUp() {
+        mc.f_91074_.m_6034_(0, 100, 0);
+        mc.f_91074_.m_146922_(0);
+        mc.f_91074_.m_146926_(-60);
+    }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) mc.m_91398_();
+    }
 
     private static List<String> frame(Minecraft mc, long time) {
         mc.f_91073_.m_8615_(time);
@@ -31,16 +57,13 @@
     }
 
     @Test
+    void nothingOfTheNightByDay() {
+        assertEquals(List.of(), frame(mc, quiet * 24000 + 6000), "nothing of the night by day");
+        assertEquals(List.of(), frame(mc, shower * 24000 + 6000), "no meteors by day, even on a shower's day");
+    }
+
+    @Test
     void nightSkyIsDrawnInItsPasses() {
-        Launcher.boot(Dist.CLIENT);
-        Minecraft mc = Minecraft.m_91087_();
-        long shower = 0, quiet = 0;
-        while (!MeteorShower.isMeteorNight(shower)) shower++;
-        while (MeteorShower.isMeteorNight(quiet)) quiet++;
-        mc.f_91074_.m_6034_(0, 100, 0);
-        mc.f_91074_.m_146926_(-60);
-
-        assertEquals(List.of(), frame(mc, quiet * 24000 + 6000), "nothing of the night by day");
         List<String> night = frame(mc, quiet * 24000 + 18000);
         assertTrue(night.containsAll(List.of("night_shell", "star_field", "constellation_line", "star")), night::toString);
         // The sign's stars and the charted bodies' markers are two star-shader batches.
@@ -48,24 +71,44 @@
         assertTrue(!night.contains("star_missile"), night::toString);
         List<String> meteors = frame(mc, shower * 24000 + 18000);
         assertTrue(meteors.contains("star_missile"), meteors::toString);
+        // A shower night is still a night: the stars, the sign and the markers are drawn beneath the meteors.
+        assertTrue(meteors.containsAll(List.of("night_shell", "star_field", "constellation_line", "star")), meteors::toString);
+    }
 
+    @Test
+    void eclipseDarkensTheDaySky() {
         // A daytime eclipse: the dark shell and the corona, once its darkness has faded in.
         mc.f_91073_.m_8615_(quiet * 24000 + 6000);
         ClientEclipse.onStateChanged(true);
-        for (int i = 0; i < 100; i++) mc.m_91398_();
-        List<String> eclipse = frame(mc, quiet * 24000 + 6100);
-        assertTrue(eclipse.containsAll(List.of("eclipse_sky", "eclipse_corona")), eclipse::toString);
-        ClientEclipse.onStateChanged(false);
+        try {
+            tick(100);
+            List<String> eclipse = frame(mc, quiet * 24000 + 6100);
+            assertTrue(eclipse.containsAll(List.of("eclipse_sky", "eclipse_corona")), eclipse::toString);
+        } finally {
+            ClientEclipse.onStateChanged(false);
+        }
         assertTrue(!frame(mc, quiet * 24000 + 6100).contains("eclipse_sky"));
+    }
 
-        // The Lunatic Moon reddens the night sky.
+    @Test
+    void lunaticMoonReddensTheNightSky() {
+        // The Lunatic Moon reddens the night sky, and the red leaves with it.
         mc.f_91073_.m_8615_(quiet * 24000 + 18000);
         ClientLunaticMoon.onStateChanged(true);
-        for (int i = 0; i < 160; i++) mc.m_91398_();
-        List<String> moon = frame(mc, quiet * 24000 + 18160);
-        assertTrue(moon.contains("blood_sky"), moon::toString);
-        ClientLunaticMoon.onStateChanged(false);
+        try {
+            tick(160);
+            List<String> moon = frame(mc, quiet * 24000 + 18160);
+            assertTrue(moon.contains("blood_sky"), moon::toString);
+        } finally {
+            ClientLunaticMoon.onStateChanged(false);
+        }
+        tick(160);
+        List<String> after = frame(mc, quiet * 24000 + 18320);
+        assertTrue(!after.contains("blood_sky"), after::toString);
+    }
 
+    @Test
+    void shaderPackDrawsStarsAndCoronaLate() {
         // With a shader pack in use, the stars and the corona are drawn late, kept by the world's horizon: the same
         // stars whatever the view, and the corona whenever the sun is up.
         IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
@@ -80,9 +123,12 @@
                     BufferUploader.log.stream().filter(d -> d.shader().endsWith("star_field")).forEach(d -> stars.add(d.vertexCount()));
                     mc.f_91073_.m_8615_(quiet * 24000 + 1000);
                     ClientEclipse.onStateChanged(true);
-                    for (int i = 0; i < 100; i++) mc.m_91398_();
-                    if (frame(mc, quiet * 24000 + 1000).contains("eclipse_corona")) coronas.add(yaw + "/" + pitch);
-                    ClientEclipse.onStateChanged(false);
+                    try {
+                        tick(100);
+                        if (frame(mc, quiet * 24000 + 1000).contains("eclipse_corona")) coronas.add(yaw + "/" + pitch);
+                    } finally {
+                        ClientEclipse.onStateChanged(false);
+                    }
                 }
             }
             // From y 100 over open ground the world's horizon is the level line, above which 2116 of the stars lie.
